The password reset step sends whatever is in the email field to the host activity, even an empty field or a half-typed address, and hides the keyboard while doing so. Nothing on the step shows that the entry is unusable. The step itself should hold back entries that cannot be an address, make this visible on the reset button's label as the user types, and react visibly on the field when a reset is attempted anyway. Done should then leave the keyboard open for correction. Unusual but possible addresses must still go through, and a prefilled address must be usable at once.

At present requestPasswordReset makes sure there is an activity and a field, trims the text, hides the keyboard and calls requestPasswordReset on the AuthActivity. Between the trim and the call nothing looks at the text. An empty string takes the same path as a complete address, and the keyboard goes away in both cases. The editor listener has the same blind spot: on IME_ACTION_DONE it fires the request and then returns false, so the default Done handling runs no matter what was typed.

The host may well do its own checking and show its own message, and that still has to be checked. Even if it does, the user has by then lost the keyboard and has to tap back into the field. The step owns the field and the button, so it can say earlier and more cheaply that the entry is not ready. The consequence is that the host no longer receives these unusable values from this step, so any message it has for them will not appear from here. That is the intended difference.

The main decision is how strict the check should be. Android ships Patterns.EMAIL_ADDRESS, but a strict pattern can turn away an address that a real account uses, and a person locked out of an account is the worst one to refuse. I prefer a loose rule: the trimmed text must have an at sign with at least one character on each side. That catches the empty field, a bare name and an address abandoned halfway, and leaves all finer judgement to the host.

Some values make the rule concrete. For "jane" the present code passes "jane" to the host; with the new rule lastIndexOf gives -1, so nothing is sent. For "jane@" the at sign is at index 4 and the length is 5, so 4 is not less than 4 and the entry is held back. For " jane@example.com " the trim leaves 16 characters with the at sign at index 4, the rule holds, and the host receives the same string as today. "jane@example" also passes, on purpose.

The feedback has to work without new wording, because a proper message needs a translated string resource and that lives outside this class. I therefore use two visual signals. The button's label is drawn at 0.4 alpha while the entry is unusable and at full alpha otherwise, and a refused attempt gives the field focus and shakes it sideways for 300 milliseconds. The limits are that a screen reader gets nothing from the shake, and with system animations turned off only the focus and the dimmed label remain. A spoken or written message would be a sensible follow-up.

I dim the label and not the button itself. The button probably has its own alpha changed by AlphaTouchListener during a touch, and two owners of one property would overwrite each other. The label is a separate view inside the button, so its alpha combines with whatever the button does. I also do not disable the button: a tap on it should still reach requestPasswordReset, because that is what produces the shake and tells the user where the problem is.

For Done, the listener needs to know whether the request went out, so requestPasswordReset returns a boolean. When it returns false the listener returns true, which consumes the action and keeps the keyboard open. When it returns true the listener falls through to the existing return false, and the default handling runs after the request as it does today. The early exit for a missing activity or field also reports false; Done is then consumed on a detached step, which is harmless since no request could be made.

The label must be right from the first frame, not only after the first key press. The field can already hold the address from prefillEmail when the label is set up, and a watcher attached afterwards does not hear about text set earlier. So I attach the watcher and then update the label once directly: a prefilled address starts at full alpha and an empty field starts dimmed. Text that the platform restores later into the field should reach the watcher like any other text change, so that case probably needs nothing extra.

Two details of the shake deserve a thought. The offset is 8 multiplied by the display density, so it looks alike on different screens, and it is read from the field's own resources. The animation begins and ends at a translation of 0, so if someone taps repeatedly and several runs overlap, the field still comes to rest in its place. The public surface stays as it is: prefillEmail keeps its name and type, and SplashActivity, which refers to this fragment by its class name string, is unaffected.

Tests should pin down the rule and its effects. The empty string, "jane", "jane@" and "@example.com" must not reach the host, while "jane@example.com" must reach it exactly once and trimmed. Done on an unusable entry should report the action as consumed, and on a usable one it should not. The label's alpha should be checked with and without a prefilled address, and again after the text changes in each direction.

@@ -2,10 +2,15 @@
  * Onboarding step with an email field that asks the hosting AuthActivity to send a password reset.
  * The request is triggered either by the keyboard's Done action or by the reset button. The field
  * is prefilled from prefillEmail, which has to be set before the view is created to take effect.
+ * Text that cannot be an email address is not sent: the button label is dimmed while the field
+ * holds such text, and trying to send it anyway shakes the field.
  */
 package onboarding;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,10 @@
 
 public class PasswordResetStepFragment extends BaseFragment {
 
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     private EditText emailEditText;
+    private TextView resetButtonText;
     /**
      * Read only in bindViews; a null or empty value leaves the field as the layout defines it.
      */
@@ -42,8 +50,9 @@
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestPasswordReset();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !requestPasswordReset()) {
+                    // Consuming the action keeps the keyboard open so the address can be corrected.
+                    return true;
                 }
                 // Returning false lets the keyboard's default Done handling run after the request.
                 return false;
@@ -59,15 +68,39 @@
             }
         });
         // The label is looked up inside the reset button, not in the whole layout.
-        TextView buttonText = resetButton.findViewById(R.id.button_text);
-        buttonText.setText(R.string.reset_password);
+        resetButtonText = resetButton.findViewById(R.id.button_text);
+        resetButtonText.setText(R.string.reset_password);
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        });
+        // The watcher does not see text that was set before it was attached, such as the prefill.
+        updateResetLabel();
     }
 
-    private void requestPasswordReset() {
+    /**
+     * Returns whether the request was handed to the host.
+     */
+    private boolean requestPasswordReset() {
         if (getActivity() == null || emailEditText == null) {
-            return;
+            return false;
         }
         String email = emailEditText.getText().toString().trim();
+        if (!looksLikeEmail(email)) {
+            showEmailRejected();
+            return false;
+        }
 
         if (getActivity() != null) {
             // Hides the keyboard before handing the email to the host, which must be an
@@ -75,6 +108,28 @@
             AppUtils.hideKeyboard(getActivity(), emailEditText);
             ((AuthActivity) getActivity()).requestPasswordReset(email);
         }
+        return true;
+    }
+
+    /**
+     * Deliberately loose, so that no unusual but valid address is turned away.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private void updateResetLabel() {
+        String email = emailEditText.getText().toString().trim();
+        resetButtonText.setAlpha(looksLikeEmail(email) ? 1f : INACTIVE_LABEL_ALPHA);
+    }
+
+    private void showEmailRejected() {
+        emailEditText.requestFocus();
+        float offset = 8 * emailEditText.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(emailEditText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start();
     }
 
     @Override
